While youth mode is on, the full-screen notice cannot be cancelled. As a side effect, the system back key does nothing at all. A user who does not want to enter the password has no usual way to leave: back is swallowed, and only the home button or the recents screen gets them out.

Back should behave like leaving the app. It should send the app to the background and leave youth mode and the notice exactly as they are, so the screen is still shown on return. Other keys and the two buttons should behave as they do now.

Today the fragment calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreateView. That is deliberate: the dialog is the youth-mode lock, and the only way past it is the turn-off button, which opens TeenagerInputPwdActivity. Cancelability also governs the back key, though. A non-cancelable dialog receives the back press and, as far as the platform goes, simply ignores it. So pressing back produces no reaction whatsoever. From the user's side the app looks frozen rather than locked, and the header comment promises nothing about back.

What I want is for back to act like home. The task moves to the background, the dialog stays attached, and youth mode stays on. When the user comes back, DelegateActivity is still there with its TeenagerModelOnDialog showing. Nothing about the lock gets weaker: no cancel, no dismiss, no change to what the turn-off button does.

One approach the code hints at is making the dialog cancelable again and reacting to the cancel. I reject that, because a cancel tears the dialog down. Restoring it afterwards would mean DelegateActivity showing it again, which is outside this class. It would also briefly expose whatever lies underneath.

A cleaner hook is a DialogInterface.OnKeyListener on the dialog the fragment already fetches in onCreateView. The dialog consults its key listener before its own back handling. So returning true for the back key keeps the non-cancelable path from running, and it does not touch cancelability at all. I register it right after setCanceledOnTouchOutside, through a private method reference, onDialogKey, which keeps onCreateView short.

Inside onDialogKey, any key other than KEYCODE_BACK returns false. Volume keys and similar therefore keep their default treatment. For back, I consume both halves of the press but act only on ACTION_UP, and only when the event is not canceled. Acting on the down event would fire once per auto-repeat during a long press, and it would leave the matching up event to reach the dialog unconsumed. A release the system marks as canceled should not send the app away either.

The action itself is getActivity().moveTaskToBack(true). That moves the whole task, not just DelegateActivity, which matches pressing home. I read getActivity() rather than calling requireActivity(). A key event could arrive while the fragment is detaching, and in that case I want nothing to happen instead of an exception. I also skip a finishing activity. After a successful turn-off, TeenagerManager finishes the delegate, and a stray back during that window should not push the app to the background.

The edge cases around the notice dialog take care of themselves. unusableDialog is a separate CommonDialog with its own window. While it is up, back goes to it, not to this listener, so its own behaviour is unchanged. The turn-off path is also untouched: TeenagerInputPwdActivity sits above DelegateActivity, so back there belongs to that activity.

Besides the listener and the method, the change needs a few imports: Activity, DialogInterface and KeyEvent. The file header also has to say how back behaves, since it currently describes the dialog as non-cancelable without qualification. The other comments in onCreateView stay true as written. No public names change, and DelegateActivity still constructs the fragment with the no-argument constructor as it does now.

Take a normal press of back while the dialog is showing. Today the down and up events reach a non-cancelable dialog and nothing visible happens. With the listener, the down returns true and does nothing, and the up returns true and moves the task to the background. On return, the same dialog is on screen. Now take volume-up: today the dialog's default handling applies, and afterwards onDialogKey returns false, so the same default handling still applies.

A test should pin down several things. A back press sends the hosting activity's task to the back exactly once per press, including a long press. The dialog remains showing and the fragment remains added. A canceled back release does nothing. Non-back keys are not consumed. While the notice dialog is open, back is handled by it rather than by this listener.

@@ -2,13 +2,18 @@
  * Full-screen, non-cancelable dialog that DelegateActivity shows while youth mode is on. Its
  * turn-off button opens TeenagerInputPwdActivity in turn-off mode without dismissing itself; the
  * dialog goes away when a successful turn-off makes TeenagerManager finish the delegate. The other
- * button shows a notice in a CommonDialog that is built on first use and reused afterwards.
+ * button shows a notice in a CommonDialog that is built on first use and reused afterwards. The
+ * back key does not cancel the dialog; it sends the app's task to the background, like home, and
+ * leaves youth mode and this dialog in place for when the user returns.
  */
 package com.bellenix.xunai.function.teenager;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,26 @@
 
 	}
 
+	/**
+	 * The dialog cannot be cancelled, so without this the back key is swallowed and nothing
+	 * happens. Back instead sends the whole task to the background, the same as pressing home,
+	 * and leaves youth mode and this dialog untouched for when the user returns.
+	 */
+	private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Act on the release only, so a long press or the matching down event does not move the
+		// task twice; both halves are consumed so the dialog's own back handling never runs.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			final Activity activity = getActivity();
+			if (activity != null && !activity.isFinishing()) {
+				activity.moveTaskToBack(true);
+			}
+		}
+		return true;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +83,9 @@
 		final Dialog dialog = this.getDialog();
 		this.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		// The key listener is consulted before the dialog's own back handling, so back can leave
+		// the app without making the dialog cancelable.
+		dialog.setOnKeyListener(this::onDialogKey);
 		Window window = dialog.getWindow();
 		// No animation, no dim and, below, a transparent background and full-screen size make the
 		// inflated content the only thing drawn over the screen.
